FaceDiagnosis is written in an awkward style. The tag list is an untyped raw `List`, so callers get no compile-time check that it holds strings and must cast when they read it. Equality goes through a helper instead of the standard library. `toString` builds its text through a long chain of `StringBuilder` appends. The class should read as plain, modern Java, with the tags typed as a list of strings. Equality, hashing, the `toString` text and the null check on `proportionsHint` must behave exactly as they do today.

FaceDiagnosis is a small immutable value with five public final fields. The constructor null-checks `proportionsHint` through `Intrinsics.checkNotNullParameter` and stores the rest as given. `equals` compares four reference fields with `Intrinsics.areEqual` and the flag with `==`. `hashCode` folds the fields through `HashCombiner.mix`. `toString` appends a label and a value for each field to a `StringBuilder`. The behaviour is fine. The problem is how it is expressed, and the most concrete part is the type of `generalTags`.

`generalTags` is declared as a raw `List`, both as the field and as the constructor parameter. A caller in `FaceShapeAnalyzer` always fills it with string literals, for example the three tags 显发量, 修饰脸型 and 好打理. Nothing in the type says so, though. Java code reading the field gets `Object` elements and has to cast, and a list of anything else would be accepted without a warning. Declaring it as `List<String>` records what the field actually holds. It also lets the compiler reject the wrong thing at the call site.

Changing the type should not break callers. The Java caller passes whatever `ListFactory.listOf(new String[]{...})` returns. If that is already `List<String>` it simply matches. If it is raw, assigning it to `List<String>` still compiles, with at most an unchecked warning. The Kotlin caller in `FaceAnalyzer` passes a Kotlin `List<String>`, which maps directly onto the new parameter. Code that reads `generalTags` as a plain `List` or iterates it as objects keeps compiling, because `List<String>` is assignable to both. The field name and the constructor's parameter order stay as they are.

For equality I want `java.util.Objects.equals` instead of `Intrinsics.areEqual`. Both are null-safe and give the same result for every combination of null and non-null arguments: two null `faceShape` values are equal, and a null against a non-null is unequal. `Objects.equals` only adds an identity shortcut before calling `equals`, which does not change the result for strings or lists. I will also rename the local from `faceDiagnosis` to `that` and put one comparison per line. The five conditions stay in the same order, so short-circuiting is unchanged. This needs an import of `java.util.Objects` next to the existing `java.util.List` import.

I am leaving `Intrinsics.checkNotNullParameter` in the constructor on purpose. `Objects.requireNonNull` looks like the obvious replacement, but the exception message would change, and that text is observable behaviour. So `Intrinsics` stays imported and used for that one call.

I am also leaving `hashCode` alone, even though the nested `HashCombiner.mix` calls are the least readable part of the class. Rewriting it with `Objects.hash` would change the actual values, because that method starts from 1 and folds every field the same way. `HashCombiner.mix`'s exact folding is defined elsewhere, and `Valid` multiplies `diagnosis.hashCode()` by 31 into its own hash. A matching rewrite would rest on my reading of that helper rather than on these lines. The existing behaviour, including the exception when `faceShape` or `generalTags` is null, stays as described in the header comment. That comment stays accurate: `equals` still tolerates null in every field, and only `proportionsHint` is checked.

For `toString`, one concatenation expression replaces the builder chain and reads as the format it produces. The output is identical character for character. Concatenating a null `String` yields "null", just as `StringBuilder.append` of a null `String` does. The list renders through its own `toString` in both forms, and the boolean becomes "true" or "false" either way.

Take a diagnosis with faceShape 圆脸型, proportionsHint "短 · 轮廓圆润饱满", generalAdvice null, the three tags above and the flag false. Today it prints "FaceDiagnosis(faceShape=圆脸型, proportionsHint=短 · 轮廓圆润饱满, generalAdvice=null, generalTags=[显发量, 修饰脸型, 好打理], isEngineFallback=false)", and after the rewrite it prints exactly the same. Comparing that instance with a copy whose flag is true gives false before and after. The four `Objects.equals` calls all return true, and then `false == true` fails.

A test should pin down three things. First, the full `toString` string for an instance with at least one null field. Second, that equality holds for two instances whose `faceShape` and `generalAdvice` are both null. Third, that `hashCode` for a fixed, fully non-null instance is unchanged, so a later cleanup of the hashing cannot silently shift the value folded into `Valid`. A compile-level check that a `List<String>` can be read back from `generalTags` without a cast documents the new type.

@@ -9,6 +9,7 @@
 import s3.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util.HashCombiner;
 
@@ -22,11 +23,11 @@
 
     public final String generalAdvice;
 
-    public final List generalTags;
+    public final List<String> generalTags;
 
     public final boolean isEngineFallback;
 
-    public FaceDiagnosis(String faceShape, String proportionsHint, String generalAdvice, List generalTags, boolean isEngineFallback) {
+    public FaceDiagnosis(String faceShape, String proportionsHint, String generalAdvice, List<String> generalTags, boolean isEngineFallback) {
         Intrinsics.checkNotNullParameter(proportionsHint, "proportionsHint");
         this.faceShape = faceShape;
         this.proportionsHint = proportionsHint;
@@ -43,8 +44,12 @@
         if (!(other instanceof FaceDiagnosis)) {
             return false;
         }
-        FaceDiagnosis faceDiagnosis = (FaceDiagnosis) other;
-        return Intrinsics.areEqual(this.faceShape, faceDiagnosis.faceShape) && Intrinsics.areEqual(this.proportionsHint, faceDiagnosis.proportionsHint) && Intrinsics.areEqual(this.generalAdvice, faceDiagnosis.generalAdvice) && Intrinsics.areEqual(this.generalTags, faceDiagnosis.generalTags) && this.isEngineFallback == faceDiagnosis.isEngineFallback;
+        FaceDiagnosis that = (FaceDiagnosis) other;
+        return Objects.equals(this.faceShape, that.faceShape)
+                && Objects.equals(this.proportionsHint, that.proportionsHint)
+                && Objects.equals(this.generalAdvice, that.generalAdvice)
+                && Objects.equals(this.generalTags, that.generalTags)
+                && this.isEngineFallback == that.isEngineFallback;
     }
 
     @Override // java.lang.Object
@@ -61,17 +66,11 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        StringBuilder sb = new StringBuilder("FaceDiagnosis(faceShape=");
-        sb.append(this.faceShape);
-        sb.append(", proportionsHint=");
-        sb.append(this.proportionsHint);
-        sb.append(", generalAdvice=");
-        sb.append(this.generalAdvice);
-        sb.append(", generalTags=");
-        sb.append(this.generalTags);
-        sb.append(", isEngineFallback=");
-        sb.append(this.isEngineFallback);
-        sb.append(")");
-        return sb.toString();
+        return "FaceDiagnosis(faceShape=" + this.faceShape
+                + ", proportionsHint=" + this.proportionsHint
+                + ", generalAdvice=" + this.generalAdvice
+                + ", generalTags=" + this.generalTags
+                + ", isEngineFallback=" + this.isEngineFallback
+                + ")";
     }
 }
